Hotel pictures arrive as one mixed list, and each Picture carries an int type. Anyone who wants only the pictures of one type must loop over that list and check for null every time. Hotel should offer a direct way to get the pictures of a given type.

Today Hotel keeps its pictures in hp, a List<Picture> that getHp returns as the stored list itself, or null until setHp is called. Each Picture has an int type. So a screen that wants one kind of picture, such as only one gallery tab, has to get hp, check it for null and filter by getType itself. Every such caller repeats that loop, and a caller that forgets the null check fails on a hotel that was built without pictures.

I want a method on Hotel that takes a type and returns the matching Picture entries in their order in hp. It should return a new list rather than a view of hp. getHp already hands out the live list, and a filtered result that wrote back into hp would be surprising. I am naming it findPicturesByType rather than something starting with "get". Callers fill Hotel through JSON parsing and pass it through Java serialization. A method that takes a parameter is probably not treated as a bean property by the JSON library, and a name that does not look like a getter makes that clear. The method adds no field, so serialized Hotels and serialVersionUID stay as they are. The file header says Hotel.toString is the only logic beyond get and set, so that comment has to mention the new lookup.

For edge cases: if hp is null, the method returns an empty list instead of throwing. Null entries inside hp are skipped. A Picture whose type was never set reads as 0, so asking for type 0 returns those entries, which matches what the field holds. The method compares only type and never looks at hotelId, since nothing ties those values to the hotel anyway.

For example, if hp holds pictures with types 1, 2 and 1, asking for type 1 today means a hand-written loop. With the method, it returns a two-element list holding the first and third pictures, and asking for type 3 returns an empty list. For a Hotel created with new HotelBean.Hotel() and no setHp, getHp().size() throws a NullPointerException, while findPicturesByType(1) returns an empty list. Tests should pin down that order is kept, that the null hp case gives an empty list, and that adding to the returned list leaves getHp() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds hotel data as either a single Hotel in vo or a list in voList, with nested classes for a
  * hotel's fields, its pictures, comfort measurements with their indexes, and city-level index
- * values. Every class here is a plain holder; the only logic beyond get and set is Hotel.toString.
+ * values. Every class here is a plain holder; the only logic beyond get and set is Hotel.toString
+ * and Hotel.findPicturesByType.
  * Values move only through the accessors, and unset numbers read as 0 while unset references read
  * as null. Hotel, Picture, Comfortable and CityIndex all implement Serializable, so a Hotel and
  * the objects it references can be written together by Java serialization.
@@ -9,6 +10,7 @@
 package com.syrevex.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBean extends BaseBean {
@@ -196,6 +198,24 @@
             return hp;
         }
 
+        /**
+         * Returns the entries of hp whose type equals the given type, in hp's order, as a new
+         * list; empty when hp is null or nothing matches. Null entries are skipped, and changes
+         * to the returned list do not reach hp.
+         */
+        public List<Picture> findPicturesByType(int type) {
+            List<Picture> result = new ArrayList<Picture>();
+            if (hp == null) {
+                return result;
+            }
+            for (Picture entry : hp) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public void setPicture(String picture) {
             this.picture = picture;
         }
